The sex chooser always opens with all three buttons looking the same. A screen that already has a value chosen, such as 男, cannot show it. The user cannot see what is currently picked before changing it. If the same popup is shown again after a pick, it does not show that pick either.

Callers should be able to pass the current choice when creating the popup, and to change it later, so that its button appears selected. A pick that gets reported should become the marked choice. The existing constructor and the messages sent must stay exactly as they are.

Today the constructor takes only a Context and a Handler. It inflates the layout and wires three buttons, btn_men, btn_women and btn_sex_nolimite. Each button's listener builds a CHANGE_AREA_SUCC message with a label in obj, 1 in arg1 and either 1 or 2 in arg2, sends it and dismisses. Nothing in the class ever touches the buttons' selected state. So the popup has no memory of a current value and no way to be told one. A caller that knows the user already chose 女 opens a panel where 女 looks no different from the other two.

The gap is the missing input, not the messaging. The popup is the natural owner of "which of my three buttons is current". The caller owns the value but has no reference to the buttons, which are private fields. The fix therefore belongs in this class. It should take an optional current label and reflect it on the buttons.

I use the platform's selected state for the marking, via Button.setSelected. It is the standard way to flag one item of a group and leaves the look to the button background. Enabling or disabling the current button would be the other obvious route, but it would block the user from re-confirming the current choice. It would also change what a tap does, which the task rules out. The selected state changes nothing about clicks. Whether the mark is actually visible depends on the buttons' backgrounds having a state_selected entry. That probably still has to be checked in the layout resources, but the class side is correct either way.

The value is identified by the same strings the popup already sends in msg.obj: "男", "女" and "不限". I considered keying on arg2 instead, but arg2 is 1 for both 男 and 不限. The existing comment in the 不限 listener says exactly that a receiver must read obj to tell them apart. Receivers already hold the obj string, so accepting that same string keeps the round trip trivial. Whatever a caller got from the last message can be passed straight back in.

For the API, I keep the two-argument constructor and have it delegate with this(context, handler, null), so existing callers compile and behave as before. A new three-argument constructor carries the initial choice. It has to call super(context) itself, and it does, because the existing super(context) line now sits under the new signature. Right after the four findViewById calls, the constructor applies the initial value. That is the earliest point where all three buttons exist.

A public setSelectedSex(String) does the work. It stores the value in a new private field and sets each button's selected flag from an equals comparison with its label. I write the comparison as "男".equals(sex) and so on, so null simply clears all three marks. An unknown label also clears them, but it is stored as given. A matching getSelectedSex returns the stored value, so a caller reusing one instance can ask what it currently shows. Exposing the setter matters because a caller may keep one popup instance and update the current value from elsewhere before showing it again.

The three listeners are near copies of each other. Each now also needs to record the pick. Adding the same setSelectedSex call three times would deepen the duplication. Instead I move the shared body into a private choose(String, int) helper, and each listener calls it with its label and arg2 value. The helper keeps the original structure. It checks handler, obtains CHANGE_AREA_SUCC, sets obj to the label, arg1 to 1 and arg2 to the given code, sends, then dismisses. The messages are therefore identical to today's: 不限 still sends arg2 = 1, 男 sends arg2 = 1, and 女 sends arg2 = 2.

Where to record the pick is a small decision. I place setSelectedSex inside the handler null check, before the message is built. That way the popup marks a choice exactly when it reports one, and a popup without a handler stays as inert as it is now. Such a popup still neither sends nor dismisses. The comment that explained dismiss living inside the null check moves into the helper. I extend it to say the choice is likewise recorded only when reported, so it stays true.

The comment about arg2 being 1 for both 不限 and 男 stays in the 不限 listener, above the call that passes 1. It remains accurate there. The file header also gains a sentence saying the current choice can be passed in and that a reported pick becomes the marked one. Otherwise the header would describe a popup with no memory.

Two examples. Created as today with (context, handler), all three buttons receive setSelected(false) at construction. This matches their unselected state before, since nothing ever set it, and the layout probably sets no selected state of its own. Tapping 男 then sends obj "男", arg1 1, arg2 1 and dismisses, as now, and btn_men becomes selected. Showing that same instance again displays 男 marked. Created with (context, handler, "女"), btn_women starts selected and the other two do not. Tapping 不限 sends obj "不限", arg1 1, arg2 1, moves the mark to btn_sex_nolimite and dismisses.

Edge cases. Passing null or an unrecognised label leaves nothing marked and does not throw, because the equals calls are on the literals. Calling setSelectedSex after construction works at any time, since the buttons are assigned before the first call. The setter is called from the constructor while the object is still being built. That works here, because the button fields it reads are already assigned by then, and the selectedSex field it writes needs nothing set before it. The close area and the touch-outside dismissal are untouched and never change the selection. Cancelling the popup therefore keeps the previous mark, which is the right reading of "nothing was chosen".

The message protocol is unchanged. The what code, obj strings and arg1/arg2 values are the same, so any handler reading CHANGE_AREA_SUCC keeps working without modification. The only observable difference for existing callers is the selected flag on the buttons. That flag is visible only if the backgrounds react to it.

A test should pin down several things. The three-argument constructor marks exactly the matching button for each of the three labels and none for null. setSelectedSex with an unknown label clears all marks, and getSelectedSex returns what was last set. A click on each button sends the same what, obj, arg1 and arg2 as before and leaves that button as the only selected one. A popup built with a null handler neither sends nor changes its selection when a button is clicked.

@@ -2,7 +2,9 @@
  * Offers three choices in a full-screen popup and reports the picked one to the caller's handler
  * as a CHANGE_AREA_SUCC message. Each message carries a label string in obj and numbers in arg1
  * and arg2. The close area, or a touch released above the top of the pop_headimg_layout view,
- * dismisses the popup without sending a message.
+ * dismisses the popup without sending a message. A caller may pass the current choice (the same
+ * label it received in obj) so that its button starts selected; every reported pick becomes the
+ * selected button the next time the same popup is shown.
  */
 package com.melladex.shuaiche.popwin;
 
@@ -31,8 +33,17 @@
 	private Context context;
 	protected String start, end;
 	private LinearLayout ll_close;
+	private String selectedSex;
 
 	public SexChoosePopupWindow(Context context, final Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * @param selectedSex 当前已选的性别（"男"、"女" 或 "不限"），为 null 时不标记任何按钮
+	 */
+	public SexChoosePopupWindow(Context context, final Handler handler,
+			String selectedSex) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,7 @@
 		btn_men = (Button) mMenuView.findViewById(R.id.btn_men);
 		btn_women = (Button) mMenuView.findViewById(R.id.btn_women);
 		btn_sex_nolimite = (Button) mMenuView.findViewById(R.id.btn_sex_nolimite);
+		setSelectedSex(selectedSex);
 
 		ll_close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -56,20 +68,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The popup closes here only when a handler was given, since dismiss sits inside
-				// the null check; the same holds for the other two buttons.
-				if (handler != null) {
-					Message msg = handler
-							.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
-					// arg2 is 1 here just as for 男, so a receiver must read obj to tell these two
-					// choices apart; only 女 sends arg2 = 2.
-					msg.obj = "不限";
-					msg.arg1 = 1;
-					msg.arg2 = 1;
-					msg.sendToTarget();
-
-					dismiss();
-				}
+				// arg2 is 1 here just as for 男, so a receiver must read obj to tell these two
+				// choices apart; only 女 sends arg2 = 2.
+				choose("不限", 1);
 			}
 		});
 		
@@ -77,16 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (handler != null) {
-					Message msg = handler
-							.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
-					msg.obj = "男";
-					msg.arg1 = 1;
-					msg.arg2 = 1;
-					msg.sendToTarget();
-
-					dismiss();
-				}
+				choose("男", 1);
 			}
 		});
 
@@ -94,16 +86,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (handler != null) {
-					Message msg = handler
-							.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
-					msg.obj = "女";
-					msg.arg1 = 1;
-					msg.arg2 = 2;
-					msg.sendToTarget();
-
-					dismiss();
-				}
+				choose("女", 2);
 			}
 		});
 
@@ -140,4 +123,34 @@
 
 	}
 
+	/**
+	 * 标记当前选中的性别按钮，传入 null 或未知值时清除所有标记
+	 */
+	public void setSelectedSex(String sex) {
+		this.selectedSex = sex;
+		btn_men.setSelected("男".equals(sex));
+		btn_women.setSelected("女".equals(sex));
+		btn_sex_nolimite.setSelected("不限".equals(sex));
+	}
+
+	public String getSelectedSex() {
+		return selectedSex;
+	}
+
+	private void choose(String sex, int code) {
+		// The popup closes here only when a handler was given, since dismiss sits inside
+		// the null check; the choice is likewise recorded only when it is reported.
+		if (handler != null) {
+			setSelectedSex(sex);
+			Message msg = handler
+					.obtainMessage(HandlerCode.CHANGE_AREA_SUCC);
+			msg.obj = sex;
+			msg.arg1 = 1;
+			msg.arg2 = code;
+			msg.sendToTarget();
+
+			dismiss();
+		}
+	}
+
 }
